The task reminder list has no way to drop a single reminder. The only option is to hand the adapter a whole new list, which rebinds and redraws every visible row. When the user deletes one reminder, that row should animate away and the rest should stay put.

This only works if the rows that move up still report their correct position when their edit or delete area is tapped. Today each row reports the position it had when it was last bound.

Lists handed in by callers should not be changed behind their back.

The adapter has one way to change its contents after construction: setNotifyDataSetChangedList. It stores the new list in mDataList, passes it to setItems and calls notifyDataSetChanged. Its javadoc says openly that this full rebind is also what keeps the edit and delete handlers honest. In onBindViewHolder, both lambdas close over the position parameter of that bind, so a row's handlers always report the index it had at its last bind.

That coupling makes a targeted removal impossible today. Suppose a caller removed one element and told the RecyclerView with notifyItemRemoved. The rows below would shift up on screen, but they would not be rebound, and their handlers would still carry their old indices.

Take the list A, B, C. B is removed this way, leaving A and C. C now sits at index 1, yet its delete lambda still calls onClickDelete(2). That index is past the end of a two-element list. So the activity has to push every change, including a single delete, through setNotifyDataSetChangedList. The user sees the whole list flash instead of one row leaving.

The feature I want is a removeTask(int position) method on the adapter. It drops one reminder, plays the item-removed animation for just that row, and returns the removed TaskRemindBean. It returns null when the position is outside the list. Returning the bean lets the caller persist the removal or offer an undo without a second lookup.

For removeTask to be safe, the handlers have to stop trusting the bind-time position. I will make each lambda ask viewHolder.getBindingAdapterPosition() at tap time. That method is on RecyclerView.ViewHolder, which the inner ViewHolder already extends, and RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

When the holder is in the middle of being removed, the lookup returns NO_POSITION. In that case the tap is ignored rather than forwarded with a meaningless index. The listener is still invoked without a null check, exactly as now, so the comment's warning about calling setListener first remains true and stays in the rewritten comment.

One alternative the code suggests is to keep bind-time positions and follow notifyItemRemoved with notifyItemRangeChanged over the tail. That rebinds every row below the removed one just to refresh an integer, which undercuts the point of a targeted removal. Reading the position at tap time is the standard RecyclerView approach and costs nothing at bind.

BaseQuickAdapter probably offers its own removal helpers, but this file has never relied on them. Its explicit setItems plus notify pattern suggests the items setter does not notify by itself. So I will follow that same pattern with notifyItemRemoved.

How to remove the element needs care. The constructor and setNotifyDataSetChangedList store the caller's list by reference. The activity starts with an ArrayList but later passes whatever the preferences utility returns, which may well be shared, cached or unmodifiable. Calling remove on mDataList could therefore throw, or silently alter the caller's data.

So removeTask copies mDataList into a new ArrayList and removes from the copy. The copy then becomes both mDataList and the adapter's items, and notifyItemRemoved(position) follows. That needs an import of java.util.ArrayList.

The bounds check is negative position or position >= size, plus a null mDataList. An invalid index then leaves everything untouched and returns null instead of throwing IndexOutOfBoundsException. With A, B, C, removeTask(1) returns B, the items become A and C, and the original list still holds all three. A later tap on C's delete area calls onClickDelete(1). removeTask(3) or removeTask(-1) returns null and notifies nothing.

Several comments become false and have to change. The header should mention single-row removal and tap-time positions. The setNotifyDataSetChangedList javadoc must drop its claim that the rebind refreshes captured positions and should point to removeTask instead. The block comment in onBindViewHolder must describe the new lookup. The interface javadoc must say callbacks receive the current adapter position rather than the bind-time one.

Nothing else changes for callers. The constructor, setNotifyDataSetChangedList, setListener and the interface's two methods keep their signatures. The anonymous listeners in the activity and the adapter test still compile. A full replacement still calls notifyDataSetChanged as before.

A test should pin down three things. First, removeTask returns the right bean and getItems shrinks by one in order. Second, the list given to the constructor is left intact. Third, out-of-range indices return null without changing the items. Notifying with no RecyclerView attached should be harmless in a JVM test, but that is probably worth confirming where the existing adapter tests run.

@@ -2,7 +2,9 @@
  * Shows task reminders as item_task_remind rows with title, content, date and time text. Each row
  * also has edit and delete areas whose taps go to one registered listener with the row's position.
  * The constructor supplies the initial list; setNotifyDataSetChangedList later replaces it and
- * redraws every row.
+ * redraws every row, while removeTask drops a single reminder with the item-removed animation and
+ * leaves the other rows in place. The edit and delete handlers read the row's current adapter
+ * position when tapped, so they stay correct after such a removal.
  */
 package com.pridalia.smart.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.pridalia.smart.databinding.ItemTaskRemindBinding;
 import com.pridalia.smart.ui.bean.TaskRemindBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRemindAdapter extends BaseQuickAdapter<TaskRemindBean, TaskRemindAdapter.ViewHolder> {
@@ -34,12 +37,32 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged so every visible row binds again.
-     * That rebind also refreshes the positions captured by the edit and delete handlers.
+     * To drop a single reminder without redrawing every row, use removeTask instead.
      */
     public void setNotifyDataSetChangedList(List<TaskRemindBean> dataList) {
         this.mDataList = dataList;
         setItems(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reminder at position and plays the item-removed animation for that row only.
+     * The remaining rows are not rebound; their edit and delete handlers read the current adapter
+     * position when tapped. The list passed in earlier is not modified: a copy without the
+     * reminder replaces it.
+     *
+     * @return the removed reminder, or null if position is outside the list
+     */
+    public TaskRemindBean removeTask(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        List<TaskRemindBean> remaining = new ArrayList<>(mDataList);
+        TaskRemindBean removed = remaining.remove(position);
+        this.mDataList = remaining;
+        setItems(remaining);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -48,11 +71,22 @@
         viewHolder.tvContent.setText(taskRemindBean.getContent());
         viewHolder.tvDate.setText(taskRemindBean.getDate());
         viewHolder.tvTime.setText(taskRemindBean.getTime());
-        // Both handlers pass the position from this bind and call taskListener without a null
-        // check. setListener must therefore be called before any edit or delete area can be
-        // tapped.
-        viewHolder.rlItrEdit.setOnClickListener(view -> taskListener.onClickEdit(position));
-        viewHolder.rlItrDelete.setOnClickListener(view -> taskListener.onClickDelete(position));
+        // Both handlers look up the row's current adapter position when tapped, so rows that moved
+        // up after removeTask report where they are now. A tap on a row that is being removed has
+        // no position and is ignored. taskListener is called without a null check, so setListener
+        // must be called before any edit or delete area can be tapped.
+        viewHolder.rlItrEdit.setOnClickListener(view -> {
+            int current = viewHolder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                taskListener.onClickEdit(current);
+            }
+        });
+        viewHolder.rlItrDelete.setOnClickListener(view -> {
+            int current = viewHolder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                taskListener.onClickDelete(current);
+            }
+        });
     }
 
     @Override
@@ -89,7 +123,8 @@
         this.taskListener = listener;
     }
     /**
-     * Edit and delete callbacks. Each receives the bind-time position of the tapped row.
+     * Edit and delete callbacks. Each receives the tapped row's current adapter position, which
+     * stays correct after removeTask has shifted the rows below a removed reminder.
      */
     public interface TaskRemindOnClickListener {
         void onClickEdit(int position);
